Building an order home state with a defaults mask that contains a bit belonging to no field goes unnoticed today: the stray bit is ignored and the state may keep a value the caller meant to default. Such a mask should fail with an IllegalArgumentException naming the offending bits, while valid masks behave as before.

The five-argument constructor tests its mask one bit at a time: 1 for approve, 2 for orderProfile, 4 for loginState and 8 for viewState. Nothing looks at the rest of the int, so a miscalculated mask passes as if it were correct. Suppose a caller wants defaults for loginState and viewState, which is 12, but shifts one place too far and passes 24 with four non-null arguments. Bit 8 is set, so viewState becomes Loading; bit 4 is clear, so the given loginState is kept; bit 16 is dropped in silence. The screen then holds a login state the caller meant to reset, and nothing points to the cause.

I want the constructor to refuse any bit outside those four. The check has to happen inside the this(...) call, because the delegation comes first in the constructor, so a small private static method that returns the mask or throws fits well. Wrapping the first use of the mask is enough: Java evaluates arguments left to right, so the check precedes every default, including the new OrderProfile. Silently trimming the mask to its low four bits would give exactly today's result and hide the same mistake.

With the check in place, mask 24 throws IllegalArgumentException with the text "Unknown default bits 16 in mask 24". Mask 6 still keeps approve and viewState and replaces the other two. Masks 0 through 15 all pass unchanged, and the order screens pass 15 for a full set of defaults, so they are unaffected. The form content for approved orders passes null for the profile, so its mask must have bit 2 set; it is probably in range, but that call still has to be checked.

A negative mask is one case where a seemingly useful result goes away: -1 has all four low bits set and gives four defaults today, but will now be refused. I accept that, since it names bits that mean nothing here. Tests should pin masks 0, 6 and 15 as accepted, and 16, 24 and -1 as rejected, with non-null arguments so that no null check can be what fails.

@@ -18,6 +18,9 @@
     public final OrderProfile orderProfile;
     public final AuthState loginState;
     public final LoadState viewState;
+
+    // The bits that stand for a field in the mask constructor: 1, 2, 4 and 8.
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8;
 
     public OrderHomeState() {
         // Mask 15 sets bits 1, 2, 4 and 8. The result is UNAPPROVED, a new OrderProfile, LoggedOut
@@ -40,8 +43,18 @@
     public OrderHomeState(ApprovalStatus approve, OrderProfile orderProfile, AuthState loginState, LoadState viewState, int i) {
         // Bit 1 stands for approve, 2 for orderProfile, 4 for loginState and 8 for viewState. For
         // example, mask 6 keeps the given approve and viewState but replaces orderProfile and
-        // loginState.
-        this((i & 1) != 0 ? ApprovalStatus.UNAPPROVED : approve, (i & 2) != 0 ? new OrderProfile() : orderProfile, (i & 4) != 0 ? AuthState.LoggedOut.INSTANCE : loginState, (i & 8) != 0 ? LoadState.Loading.INSTANCE : viewState);
+        // loginState. Any other bit is rejected before the first default is chosen.
+        this((checkDefaultMask(i) & 1) != 0 ? ApprovalStatus.UNAPPROVED : approve, (i & 2) != 0 ? new OrderProfile() : orderProfile, (i & 4) != 0 ? AuthState.LoggedOut.INSTANCE : loginState, (i & 8) != 0 ? LoadState.Loading.INSTANCE : viewState);
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit that stands for no field. Such a bit
+    // means the caller worked out the mask wrongly and would get other defaults than intended.
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + mask);
+        }
+        return mask;
     }
 
     public boolean equals(Object other) {
